The third-level list can be saved with insertPList and changed with updatePList, and both treat `seq` as the key. Reading it back is another matter: the only option is searchPList, which loads every row of t_plist. Any caller that needs one entry must fetch the whole table and scan it by hand. There is also no clean way to check whether a seq is already stored before deciding between insert and update.

The data layer should offer a direct lookup of one third-level entry by its seq. It should return nothing when no entry exists. searchPList should keep returning exactly what it returns today.

Today the third-level list table is handled by three methods. insertPList writes seq, title, url and local_url. updatePList changes the non-empty fields of the row whose seq matches, and returns true only when exactly one row matched. searchPList runs "select * from t_plist" and builds a PList for every row, copying id, seq, title, local_url and url. Seq is the key for updates, but nothing reads by that key, so there is a gap in the API.

The mail side shows the pattern I want to follow. searchMailsByMobNum returns a list, searchMailById returns a single bean or null, and both share cursor2Mail for the column copying. The list side has no such pair. The row-to-bean copying sits inline in the searchPList loop, so a second query would have to duplicate those five column reads.

I will pull that copying out into a private cursor2PList, shaped like cursor2Mail. It expects a cursor already positioned on a row from a select * on t_plist. It keeps the existing direct assignment to pList.title exactly as the loop does it now, so the values that end up in each PList do not change. searchPList's loop then creates its bean through the helper, keeps the same query and no ordering clause, and returns the same list in the same order. Callers of searchPList, such as the test that reads the first title after inserting, see no difference.

The new lookup is a public static method named searchPListBySeq that takes an int seq. The int matches how the column is read back with getInt and how updatePList formats the key with +"". Like every other public method here except closeDB, it opens the shared connection through getDB when db is null. It then queries "select * from t_plist where seq = ?" with the seq turned into a string. If the cursor moves to a row, it converts that row through cursor2PList. It closes the cursor and returns the bean, or null when there is no row. That mirrors searchMailById, so callers get a familiar contract.

I considered a filtered list variant instead, returning every row with that seq. insertPList does not enforce unique seqs, so duplicates are possible in principle. But updatePList already treats seq as identifying a single row, so a single-bean lookup fits the existing meaning better. When duplicates do exist, the method returns the first row SQLite hands back, much as searchUrlByLocal_url returns the first match. I will state that in a comment at the query.

Two examples. Suppose t_plist holds a row with seq 3 and title "感谢" and another with seq 5. Today, getting the seq 5 entry means calling searchPList, receiving both rows, and looping until getSeq() equals 5. With the new lines, searchPListBySeq(5) returns that single PList with its id, seq, title, url and local_url filled in. searchPListBySeq(4) returns null. A caller can therefore call insertPList when the result is null and updatePList otherwise, instead of inserting a second row with the same seq.

The comments need small touches. The header comment lists the cursor helpers used for mails, so I extend it to mention the third-level list helper. The note above updatePList's query is a natural place to say that the same seq can be read back through the new lookup. Nothing else in the file changes: no schema, column names or other results. getDB, closeDB and the lazy reopening behave as before, and the new method reopens after closeDB the same way the others do.

A test should insert a PList with a known seq and title, then check that searchPListBySeq returns it with the same title and seq. It should also check that a seq that was never inserted gives null. Because the test class already calls closeDB between steps, it is also worth confirming that the lookup works right after closeDB, which shows the reopen path.

@@ -2,7 +2,8 @@
  * Static data access over welratix.db, covering mails, their pictures and two menu lists. Every
  * public method first opens the shared static connection through getDB if it is null. It then
  * either fills ContentValues for insert and update, or runs rawQuery and copies each cursor row
- * into a bean, for mails through cursor2Mail and cursor2ReceiverMsg. Pictures are tied to a mail
+ * into a bean, for mails through cursor2Mail and cursor2ReceiverMsg, and for the third-level list
+ * through cursor2PList. Pictures are tied to a mail
  * by storing the id returned from insertMail in mail_id. closeDB clears the connection, so the
  * next call reopens it.
  */
@@ -549,7 +550,7 @@
 		}
 
 		// seq identifies the row; empty fields are skipped, and true means exactly one row had
-		// that seq.
+		// that seq. searchPListBySeq reads such a row back by the same key.
 		int i = db.update("t_plist", values,"seq = ?",
 				new String[] { pList.getSeq()+""});
 		return i == 1;
@@ -567,16 +568,46 @@
 
 		Cursor cursor = db.rawQuery("select * from t_plist",null);
 		while (cursor.moveToNext()){
-			PList pList = new PList();
-			pList.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pList.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
-			pList.title = cursor.getString(cursor.getColumnIndex("title"));
-			pList.setLocal_url(cursor.getString(cursor.getColumnIndex("local_url")));
-			pList.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			PList pList = cursor2PList(cursor);
 			pLists.add(pList);
 		}
 		cursor.close();
 		return pLists;
+	}
+
+	/**
+	 * 查询三级列表，根据seq
+	 * @param seq
+	 * @return PList
+	 */
+	public static PList searchPListBySeq(int seq){
+		if (db == null){
+			db = getDB();
+		}
+		PList pList = null;
+		// Returns null when no row has this seq; if several rows share it, only the first is used.
+		Cursor cursor = db.rawQuery("select * from t_plist where seq = ?",
+				new String[] { seq+""});
+		if (cursor.moveToNext()){
+			pList = cursor2PList(cursor);
+		}
+		cursor.close();
+		return pList;
+	}
+
+	/**
+	 * Cursor 转 PList. Expects a positioned cursor from a select * on t_plist.
+	 * @param cursor
+	 * @return
+	 */
+	private static PList cursor2PList(Cursor cursor){
+		PList pList = new PList();
+		pList.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		pList.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
+		pList.title = cursor.getString(cursor.getColumnIndex("title"));
+		pList.setLocal_url(cursor.getString(cursor.getColumnIndex("local_url")));
+		pList.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return pList;
 	}
 
 	/**
